The shared auth test base only lets a test look at the last callback line. A test therefore cannot tell a clean single callback from a call that fired two callbacks, such as a success followed by a late error, or the same success delivered twice. Both of those would still pass a check on the last line alone. Tests need a simple way to see every line one SDK call produced and to require exactly one. The line left behind by the password step or the login helper must not count towards the next call.

Today every callback from the Recorder becomes one line in events, and tests compare last() with the expected text. last() returns the final element, or null when the list is empty. That answers "what came last" but not "what came at all". If one SDK call fires signalAuthSuccess and then fail, events holds "signal true" followed by "error X". A test expecting "signal true" would fail there. A test expecting "error X" would pass even though the SDK first claimed success. If a success fires twice, last() shows it once and the duplicate goes unnoticed. The weakness is in the test base itself, so the fix belongs there rather than in each test.

The helpers already hint at the idea of a call boundary. login() empties events at its end "so that a test's first assertion sees only the test's own calls". passwordStep does not empty anything, so after it the password line "success pwd,face/pwd" stays in the list ahead of whatever the test does next. Clearing the list is a blunt way to mark a boundary. It throws away history, and a test cannot clear in the middle without losing lines it might want in a failure message.

I want a movable start index instead. A private int mark records where the lines of the call under test begin, and mark() sets it to the current size of events. sinceMark() returns a copy of the lines from that index to the end, oldest first. only() asserts that exactly one line was recorded since the mark and returns it, so a test can write assertEquals("aux 成功", only()) where it writes last() today. The failure message lists every line seen, for example "callbacks since mark: [signal true, error X]", which makes a double callback obvious at once.

The helpers must leave the boundary in the right place. passwordStep calls mark() after its own assertion, so the password line belongs to the setup and not to the next call. login() calls mark() right after events.clear(), which resets the index to 0 along with the list. A test that uses neither helper starts with mark at 0 in a fresh instance, because JUnit creates a new instance of the test class for each test, so only() covers everything recorded in that test. Existing tests that compare last() after passwordStep or login keep getting the same strings, and the assertion inside passwordStep still checks last() as before.

There is one edge. A test may call events.clear() itself after a mark, leaving mark larger than the list. sinceMark() takes the smaller of mark and the list size as its start, so it returns an empty list there instead of throwing from subList. only() then fails with "callbacks since mark: []" and a count of 0, which is the honest answer. sinceMark() returns a copy, not a view, so a later callback cannot change a list the test already holds.

Here is an example. After login(), a test calls a factor method whose SDK path reports success and then an error. Today events is ["signal true", "error X"] and last() gives "error X". With the new helpers, sinceMark() gives both lines and only() fails with a size mismatch of 1 against 2. In the ordinary case, after passwordStep("face") and a face call that succeeds once, events is ["success pwd,face/pwd", "success ..."]. last() and only() both give the second line, because the mark sits after the first.

I considered adding an assertion on the number of callbacks inside last() itself. That would quietly change what every existing test checks and would break tests that legitimately look at the last of several lines, such as the check on a chain-code response that contains "authChainCode". Keeping only() as a separate opt-in helper leaves the current tests untouched and lets new or sharpened tests ask for the stricter check.

The file's opening comment describes how tests read results, so it should also mention the mark and only() pairing, so that readers find the stricter option. No imports are needed, because assertEquals is already imported statically and List and ArrayList are already in use.

@@ -3,7 +3,8 @@
  * activated SDK and no login, a company that requires signed requests, and one Recorder that turns
  * each callback into a line of text in events. Tests drive the SDK and compare last() with the
  * expected line. passwordStep and login first put the test user in the login-session or logged-in
- * state that later factor calls need.
+ * state that later factor calls need. Both leave a mark behind them, so only() then checks that the
+ * next call produced exactly one callback line instead of trusting the last line alone.
  */
 package auth;
 
@@ -58,6 +59,11 @@
     final User alice = server.user("alice");
     final List<String> events = new ArrayList<>();
     final Recorder rec = new Recorder();
+    /**
+     * Index in {@link #events} where the lines of the call under test start; moved by
+     * {@link #mark()}.
+     */
+    private int mark;
 
     /** The company signs its requests; the rule activates the SDK with that setting. */
     AuthServerTestBase() {
@@ -70,6 +76,29 @@
         // Returns null when no callback has fired yet, so a test expecting a line fails on the
         // equality check rather than on an index.
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** Starts a new call: lines recorded from here on are what {@link #sinceMark()} returns. */
+    void mark() {
+        mark = events.size();
+    }
+
+    /** The lines recorded since the last {@link #mark()}, oldest first, as a copy. */
+    List<String> sinceMark() {
+        // A test that clears events itself may leave mark past the end; that reads as no lines.
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+    }
+
+    /**
+     * The single line recorded since the last {@link #mark()}. Fails when the call fired no
+     * callback or more than one, such as a success followed by an error.
+     */
+    String only() {
+        // last() cannot tell one callback from the same callback firing twice; this names every
+        // line it saw so the extra one is plain in the failure.
+        List<String> lines = sinceMark();
+        assertEquals("callbacks since mark: " + lines, 1, lines.size());
+        return lines.get(0);
     }
 
     String sp(String key) {
@@ -89,6 +118,8 @@
         // Only the password is done and the requested factors remain. For "face", the line is
         // "success pwd,face/pwd".
         assertEquals("success pwd," + factors + "/pwd", last());
+        // The password line belongs to the setup, so the test's next call counts from here.
+        mark();
     }
 
     /** the SDK's own login (authCenterSdk), which stores the jwt, usk and user */
@@ -107,6 +138,8 @@
         assertEquals("login", last());
         // Cleared so that a test's first assertion sees only the test's own calls.
         events.clear();
+        // The mark goes back to the start of the now empty list.
+        mark();
     }
 
     /** one recorder for every callback type; pass it cast to the type the overload wants */
